When the shop's goods are asked for again before the previous answer has arrived, for example by searching or pulling to refresh, the late answer still reaches the list. Old results can replace the new ones, or an old page gets appended to them, while the search flag already follows the newer keyword.

Only answers belonging to the newest first load or refresh should reach the list. Nothing may stay stuck waiting: the newest answer also ends an overtaken loading page or refresh, and an overtaken load-more ends without adding goods. Failures of overtaken requests are still reported. Requests that do not overlap behave as today.

getList sets searchResult from the keyword the moment a request is made, and the comment there already admits that an older reply may arrive later. The flag copes with that, but the goods do not. onSuccess picks the view call from isLoadmore, isRefresh and whether the list is empty, and nothing in it asks whether the request is still the one the user cares about. Whichever reply lands last wins the screen.

MyShopActivity makes this reachable: it searches with a query as a first load, but refreshes without a keyword. Say a search for "A" is pending and the user pulls to refresh. The refresh answers first with 20 goods, then the search answers with 3. Today the view gets refreshSuccess with 20 goods and then showContents with the 3 search results, while isSearchResult() is false. The activity chooses the load-more keyword from that flag, so the next page would be asked for without the query and put under search results.

The second case is load-more. Page 2 of the plain list is pending when a search for "B" starts. If page 2 answers after the search, the present code calls loadmoreComplete with plain goods on top of the search results. A late failure is no better: loadmoreFiled then applies to a list that never asked for that page.

I number the lists rather than the requests. A first load or a refresh starts a new list and raises currentList; a load-more belongs to the list that is current when it is made. Each request remembers its number in requestedList, and a reply whose number no longer matches leaves the list alone. Counting every request would be wrong, because a load-more sent while a refresh is pending would then discard the refresh. Comparing keywords is too weak as well: a page pending across a refresh with the same empty keyword would pass the comparison and still be appended to the fresh list.

Simply dropping replies creates a new problem, because each kind of request is ended in the view by its own calls. If a refresh overtakes a first load, showLoading has already been called, and only showContents, showEmpty or showError answer it. I cannot rely on refreshSuccess to take the loading page away. So I keep firstLoadPending and refreshPending, and the newest reply answers every kind still open. In the "A" example the view now gets refreshSuccess and then showContents, both with the 20 goods, and the reply with 3 is ignored. The view can already receive both calls for overlapping requests today, only with different goods, so the pair itself is nothing new to it. On failure the same rule gives refreshError followed by showError.

An overtaken load-more needs a different ending, since its page is no longer wanted by anyone. When a new list starts while loadmorePending is set, I call loadmoreComplete with an empty list straight away. loadmoreEnd would claim there are no more goods, and loadmoreFiled would report a failure that has not happened; the view probably also steps its page back there. In the "B" example the view gets loadmoreComplete with nothing, then showLoading, then the search results, and the late page 2 is dropped. Until now loadmoreComplete only ever receives a non-empty list, so it still has to be checked that the view takes an empty one calmly; most likely it just appends nothing.

In onError I leave exception.handleThrowable(c) ahead of the check. What it does beyond telling the user is not something I want to guess at, and a failure such as a lost session probably matters whichever request met it. Only the calls that alter the list are skipped. The pending flags are cleared before the view is called, so if the view asks for another list from inside refreshSuccess, the marks of that new request are not wiped out by the one being answered.

For first loads and refreshes that do not overlap, exactly one of the two list flags is set when the reply arrives, so the calls match today's: a lone refresh with 0 goods still gives refreshSuccess with an empty list, and a lone first load with 0 goods still gives showEmpty. There is one visible cost. When a refresh overtakes a first load with the same keyword, the earlier reply is skipped even if it comes first, so the goods appear only with the refresh. I accept that for a rule that stays simple.

Tests should hold replies back and release them out of order. They should pin the search overtaken by a refresh in both arrival orders, the load-more overtaken by a search, a failing newest request that gives both refreshError and showError, and a load-more made after a refresh that does not discard the refresh. A sequence of a first load and then a refresh, each answered in turn, should still give only refreshSuccess for the second.

@@ -1,8 +1,9 @@
 /*
  * Pages through the goods of the user's own shop, optionally filtered by keyword, and changes a
  * goods' state, reporting results to the view. getList sets the searchResult flag from the keyword
- * before each request, and the setter lets callers change it between requests. updateGoods shows a
- * loading dialog that both of its outcomes close.
+ * before each request, and the setter lets callers change it between requests. A first load or a
+ * refresh starts a new list, and replies to requests made before it no longer reach the view's
+ * list. updateGoods shows a loading dialog that both of its outcomes close.
  */
 package com.bririvan.eshop.mvp.presenter
 
@@ -23,6 +24,14 @@
 class ShopGoodsPresenter(private val c: Context) : BasePresenter<ShopGoodsContract.ShopGoodsView>(), ShopGoodsContract.Presenter {
     private var searchResult = false
 
+    /** Number of the newest list. A first load or a refresh starts one; load-more belongs to it. */
+    private var currentList = 0
+
+    // What the view still waits for, including requests whose own reply will be dropped.
+    private var firstLoadPending = false
+    private var refreshPending = false
+    private var loadmorePending = false
+
     fun isSearchResult() = searchResult
 
     fun setSearchResult(searchResult: Boolean) {
@@ -33,33 +42,61 @@
         // The flag is set when the request is made, not when it returns, so it follows the latest
         // keyword even if an older reply arrives later.
         searchResult = keyword.isNotEmpty()
+        if (isLoadmore) loadmorePending = true else startList(isRefresh)
+        val requestedList = currentList
         MMApi.getShopList(page, object : RequestCallBack<ShopGoodsBean>() {
             override fun onStart() {
                 if (!isRefresh && !isLoadmore) mRootView?.showLoading()
             }
 
             override fun onSuccess(entity: ShopGoodsBean?, message: String) {
+                if (requestedList != currentList) return
+                if (isLoadmore) loadmorePending = false
                 val list = entity?.list.orEmpty()
                 // Load-more is checked before refresh. A refresh hands even an empty list to
                 // refreshSuccess, whereas a first load shows the empty state. For example, a
                 // refresh with 0 goods calls refreshSuccess(emptyList).
                 when {
                     isLoadmore -> if (list.isEmpty()) mRootView?.loadmoreEnd() else mRootView?.loadmoreComplete(list)
-                    isRefresh -> mRootView?.refreshSuccess(list)
-                    list.isEmpty() -> mRootView?.showEmpty()
-                    else -> mRootView?.showContents(list)
+                    else -> settleList({ mRootView?.refreshSuccess(list) }, {
+                        if (list.isEmpty()) mRootView?.showEmpty() else mRootView?.showContents(list)
+                    })
                 }
             }
 
             override fun onError(exception: Throwable) {
                 exception.handleThrowable(c)
+                // The failure is reported in any case; only the list ignores an overtaken request.
+                if (requestedList != currentList) return
+                if (isLoadmore) loadmorePending = false
                 when {
                     isLoadmore -> mRootView?.loadmoreFiled()
-                    isRefresh -> mRootView?.refreshError()
-                    else -> mRootView?.showError()
+                    else -> settleList({ mRootView?.refreshError() }, { mRootView?.showError() })
                 }
             }
         }, keyword)
+    }
+
+    /** Starts a new list, so that replies to everything asked for earlier are dropped. */
+    private fun startList(isRefresh: Boolean) {
+        currentList++
+        if (isRefresh) refreshPending = true else firstLoadPending = true
+        if (loadmorePending) {
+            // The awaited page belongs to the old list: end the wait without adding goods.
+            loadmorePending = false
+            mRootView?.loadmoreComplete(emptyList())
+        }
+    }
+
+    /** Answers every kind of list request the view still waits for, overtaken ones included. */
+    private fun settleList(answerRefresh: () -> Unit, answerFirstLoad: () -> Unit) {
+        val refresh = refreshPending
+        val firstLoad = firstLoadPending
+        // Cleared first, because the view may ask for another list while it is being answered.
+        refreshPending = false
+        firstLoadPending = false
+        if (refresh) answerRefresh()
+        if (firstLoad) answerFirstLoad()
     }
 
     /** State "-1" deletes the goods from the shop, "1" publishes, "0" unpublishes. */
